Tapping a top news item never opens its external link: it opens the in-app contents screen or does nothing, although the same kind of item in the main feed opens in the browser. Top news should treat external items as the feed does.

Both tap handlers work on a `Feed`, but only `feedSelected` looks at `isExternal` and `externalUrl`. It calls `openUrl` when the item is external and has a URL, and only otherwise goes on to the alias check. `topNewsSelected` goes straight from `topNewsItems[position]` to its alias check, so an external article is either posted as a `ContentsFragment` or, for aliases Y and S, ignored. The external content itself is never reached from there.

I could copy the condition into `topNewsSelected`, but then the two handlers could drift apart again. A small private helper that opens the browser and returns whether it did so keeps the rule in one place. I do not merge the handlers completely, because their alias rules differ on purpose: the existing comment says that top news with alias Q still opens `ContentsFragment`, while `feedSelected` excludes Q. The helper therefore covers only the external case, and each handler keeps its own alias condition.

Take a top news item with `isExternal` true, a non-null `externalUrl` and an alias other than Y or S. Today the tap posts `ContentsFragment.fromFeedId`; afterwards it calls `openUrl` and returns. With alias Y, the same external item does nothing today and opens the browser afterwards, which matches the order of checks in `feedSelected`. An item with `isExternal` true but a null `externalUrl` makes the helper return false, so it still falls through to the alias check. A non-external item does the same, even if it carries a URL.

The comment on `topNewsSelected` describes the alias rule as the contrast with `feedSelected`, so it should also say that external items are handled first. A test should pin down that an external top news item with a URL opens the browser and posts no fragment. It should also check that a non-external item with alias Q still posts `ContentsFragment` from top news but not from the feed.

@@ -286,6 +286,17 @@
     }
 
     /**
+     * Opens an external item that has a URL in the browser. Returns whether it did, so that the
+     * caller can skip its in-app navigation.
+     */
+    private fun openExternal(feed: Feed): Boolean {
+        val url = feed.externalUrl
+        if(!feed.isExternal || url == null) return false
+        openUrl(url)
+        return true
+    }
+
+    /**
      * Delivered on the main thread, this refreshes the single adapter item that matches
      * update.feedId.
      */
@@ -302,9 +313,7 @@
      */
     override fun feedSelected(position: Int) {
         val feed = feedItems[position]
-        if(feed.isExternal && feed.externalUrl != null) {
-            openUrl(feed.externalUrl!!)
-        } else {
+        if(!openExternal(feed)) {
             if(!(feed.getmFeedIdentifier().getmAlias().equals("Y", true) || feed.getmFeedIdentifier().getmAlias().equals("Q", true) || feed.getmFeedIdentifier().getmAlias().equals("S", true))) {
                 eventBus.post(ContentsFragment.fromFeedId(feed.getmId()))
             }
@@ -312,11 +321,13 @@
     }
 
     /**
-     * Unlike feedSelected, only aliases Y and S are excluded here, so top news with alias Q still
-     * opens ContentsFragment.
+     * External items with a URL open in the browser, as in feedSelected. Unlike there, only
+     * aliases Y and S are excluded for other items, so top news with alias Q still opens
+     * ContentsFragment.
      */
     override fun topNewsSelected(position: Int) {
         val feed = topNewsItems[position]
+        if(openExternal(feed)) return
         if(!(feed.getmFeedIdentifier().getmAlias().equals("Y", true) || feed.getmFeedIdentifier().getmAlias().equals("S", true))) {
             eventBus.post(ContentsFragment.fromFeedId(feed.getmId()))
         }
